Notification sounds pile up on top of each other. When several events arrive close together, such as a burst of incoming messages or a few contacts coming online at once, every queued sound starts almost at the same moment and they play over one another. Queued sounds should play one after another, each starting only when the previous one has finished. A clip that never reports its end must not block the queue for good. stopPlayer should end the player thread right away, dropping sounds still queued, rather than leaving it alive for up to a minute.

The player thread sleeps for 60000 ms at a time. Enqueueing a URL interrupts that sleep. The thread then drains the list, calling playQueued for each entry, and playQueued hands the stream to playStream. playStream returns as soon as startClip has called clip.start(). Nothing waits for the clip to end, so the drain loop moves straight on to the next URL and starts another clip. The old playStream comment says so outright: the player thread "may start the next queued sound while this one still plays". Three sounds queued within a fraction of a second therefore become three overlapping clips.

The piece that knows when a clip ends already exists. startClip registers a LineListener that reacts to LineEvent.Type.STOP, pauses, and then closes the clip and its stream. The thread only needs a way to wait for that event before it takes the next URL. I'll add a lock object, playbackLock, and a field, currentClip, that is touched only while holding it. startClip records the clip in currentClip just before the existing cleanup comment, after clip.open has succeeded and before the clip is started. The listener, once it has closed the stream, clears currentClip and calls notifyAll, but only if currentClip is still that same clip. It compares against the final parameter clip rather than clipRef, because clipRef has been nulled by then.

The thread needs a new method, awaitClipEnd, which playQueued calls when playStream returns true. Because startClip returns nothing, playStream can return true even when clip.open failed. In that case currentClip was never set, so awaitClipEnd returns at once. Otherwise the thread waits on playbackLock until currentClip becomes null.

Adding this wait is what forces the wake-up mechanism to change. enqueue currently calls interrupt() on the thread. The old comment relies on the interrupt flag staying set while the thread is busy playing. Once the thread spends that busy time blocked in playbackLock.wait, every enqueue would throw the thread out of its wait with an InterruptedException, and overlapping playback would come back through the side door. So enqueue stops interrupting. It calls pendingUrls.notifyAll() inside the synchronized block where it adds the URL. The run loop then waits on pendingUrls while the list is empty, in place of the fixed sleep.

This is also free of lost wake-ups. Both the isEmpty check and the add happen under the same lock, so a URL added between the check and the wait cannot be missed. The run loop keeps the old shape otherwise: it holds the lock only long enough to take one entry, keeps the instanceof check and Thread.yield, and plays outside the lock, so callers of enqueue are never blocked behind a playing sound.

I also considered a looser fix: keep the sleep and interrupt, and just sleep for the clip's length after starting it. That would tie the queue to a guessed duration instead of the real STOP event the listener already receives. It would also still break on every enqueue interrupt. Waiting on a monitor that the listener notifies is the smallest thing that reflects what actually happened.

Some mixers may not deliver STOP reliably, and then the thread would wait forever and every later sound would be stuck behind it. awaitClipEnd therefore bounds the wait. It reads currentClip.getMicrosecondLength(), divides by 1000 for milliseconds, and clamps a negative value to 0. It then adds a grace constant, CLIP_END_GRACE_MS, of 2000. The grace has to exceed the pause the listener takes before closing, or every normal clip would hit the timeout.

If the deadline passes with the clip still recorded, the thread logs a line to standard output, which matches how the rest of the class reports trouble. It takes the clip out of currentClip and stops it. The stop call happens after the synchronized block has been left, because the STOP event it triggers reaches the listener, and the listener takes playbackLock. When the listener then runs, currentClip is no longer its clip, so it only does its usual closing and notifies nobody.

stopPlayer changes behaviour as well. Today it only nulls the field. The thread notices on its next wake-up, up to a minute later, and still drains whatever is queued at that moment. With an untimed wait on the list there would be no next wake-up at all, so stopPlayer has to wake the thread itself. It keeps a local reference to the thread, nulls playerThread, and calls a new wake method. wake notifies both pendingUrls and playbackLock, so a thread blocked in either place rechecks playerThread==this at once.

After waking, the run loop breaks out instead of draining the list, so queued URLs are dropped. I'll state that in the stopPlayer comment, because a caller would notice it. A clip already playing is not cut off. It finishes, and its listener closes it as before.

Visibility of playerThread is handled by the locks. stopPlayer writes the field before it enters the synchronized blocks in wake, and the run loop and awaitClipEnd recheck the field after waking while holding the same monitors. The field is not volatile, but the reads happen after acquiring a lock that stopPlayer's write precedes. The break inside the synchronized block in run comes after the inner wait loop, so it leaves the outer while loop, which is what I want.

Consider three incoming messages queued almost together, each a 1.5-second clip. Today the enqueue interrupt wakes the thread, the drain loop opens and starts all three clips back to back, and the user hears them layered. With the new lines the first clip is recorded and started, and the thread waits on playbackLock with a deadline 1500 + 2000 = 3500 ms away. The clip ends, the listener pauses, closes the clip and stream, clears currentClip and notifies. Only then does the thread take the second URL, and the third follows the same way.

In a second case a clip's STOP never arrives. The thread gives up after the clip's length plus 2000 ms, stops the clip itself and carries on with the queue.

Several other places have to change along with the code. The playerThread field comment, the stopPlayer comment and the playStream comment each describe the old sleep-and-overlap behaviour. The playQueued comment says playStream's result is ignored, which is no longer true. The enqueue comment about the interrupt flag goes away together with the interrupt.

The callers in the main window only construct the player, load sounds and call the play methods and playUrl, and none of those signatures change. The play methods still return immediately, because the waiting happens on the player thread.

A test should pin down four things. Two URLs enqueued together never have two clips open at the same time. A clip whose STOP never fires stops blocking the queue after its length plus the grace period. stopPlayer makes the thread exit promptly and leaves queued URLs unplayed. A repeated STOP on an already-finished clip does not clear a newer clip recorded in currentClip.

@@ -37,10 +37,23 @@
     private static final UrlHolder sendSound=new UrlHolder();
     private static final UrlHolder typingSound=new UrlHolder();
     /**
-     * The thread keeps looping only while this field still refers to it, which is how stopPlayer
-     * ends it.
+     * The thread keeps looping only while this field still refers to it; stopPlayer clears it and
+     * then wakes the thread so it notices at once.
      */
     private PlayerThread playerThread;
+    /**
+     * The clip that is playing now, or null; read and written only inside blocks synchronized on
+     * playbackLock. startClip sets it, the clip's listener clears it on STOP and notifies the lock,
+     * and the player thread waits on the lock before it starts the next queued sound.
+     */
+    private final Object playbackLock=new Object();
+    private Clip currentClip;
+    /**
+     * Extra time beyond a clip's own length that the player thread waits for its STOP event; it
+     * covers the listener's 250 ms pause before closing. After that the clip is stopped so a
+     * missing event cannot hold up the queue.
+     */
+    private static final long CLIP_END_GRACE_MS=2000;
     /**
      * Starts true so URLs queued before the thread's line check are accepted; run then replaces it
      * with the check's result, and both enqueue and playQueued drop work while it is false.
@@ -59,11 +72,15 @@
     }
     
     /**
-     * Clearing the field does not interrupt the thread; it leaves its loop only after its next
-     * wake-up, up to a minute later, after draining whatever is queued then.
+     * Clears the field and wakes the thread, so it leaves its loop right away instead of on its
+     * next wake-up. URLs still queued are dropped; a sound already playing finishes on its own and
+     * its listener still closes it.
      */
     public void stopPlayer(){
-        playerThread=null;    
+        PlayerThread stopped=playerThread;
+        playerThread=null;
+        if (stopped!=null)
+            stopped.wake();
     }
     
     public void playJoin()
@@ -245,9 +262,9 @@
     }
     
     /**
-     * Returns once the clip has started, not when it finishes, so the player thread may start the
-     * next queued sound while this one still plays; on success the clip's listener takes over
-     * closing the stream.
+     * Returns once the clip has started, not when it finishes. If startClip manages to open the
+     * clip it records it in currentClip, and the player thread waits for that clip to end before it
+     * starts the next queued sound; the clip's listener takes over closing the stream.
      */
     private boolean playStream(AudioInputStream s)
     {        
@@ -340,6 +357,13 @@
             System.out.println(e.getMessage());
             closeStream(stream);
             return;
+        }
+        
+        // Recorded before start so the player thread waits for this clip; the listener below
+        // clears it once the clip stops.
+        synchronized (playbackLock)
+        {
+            currentClip=clip;
         }
         
         // Cleanup runs on STOP, which also fires when playback reaches the end; the fields are
@@ -374,6 +398,17 @@
                         closeStream(streamRef);
                         streamRef=null;
                     }            
+                    
+                    // Lets the player thread move on to the next queued sound; a repeated STOP
+                    // finds another clip, or none, recorded and changes nothing.
+                    synchronized (playbackLock)
+                    {
+                        if (currentClip==clip)
+                        {
+                            currentClip=null;
+                            playbackLock.notifyAll();
+                        }
+                    }
                 }    
             }
         });
@@ -400,11 +435,10 @@
             synchronized (pendingUrls)
             {
                 pendingUrls.add(url);
-            }
-            // Wakes the thread from its minute-long sleep; if it is busy playing instead, the
-            // interrupt flag stays set and its next sleep ends at once, so the new URL is not left
-            // waiting.
-            interrupt();
+                // Wakes the thread if it is waiting for work; if it is busy playing instead, it
+                // finds the new URL when it next looks at the list.
+                pendingUrls.notifyAll();
+            }
         }
         
         public void run(){
@@ -416,26 +450,26 @@
             }
             
             while (playerThread==this){
-                try {                
-                    sleep(60000);
-                }catch (InterruptedException ie){
-                    
+                Object o;
+                // The lock is held only to take one entry, so enqueue is not blocked while a
+                // sound is being opened or played; with nothing queued the thread waits until
+                // enqueue or stopPlayer notifies the list.
+                synchronized (pendingUrls){
+                    while (pendingUrls.isEmpty() && playerThread==this){
+                        try {
+                            pendingUrls.wait();
+                        }catch (InterruptedException ie){
+                        }
+                    }
+                    if (playerThread!=this)
+                        break;
+                    o=pendingUrls.remove(0);
                 }
-                // The lock is held only to remove one entry, so enqueue is not blocked while a
-                // sound is being opened.
-                while (true){
-                    Object o;
-                    synchronized (pendingUrls){
-                        if (pendingUrls.isEmpty())
-                            break;
-                        o=pendingUrls.remove(0);
-                    }
-                    if (o instanceof URL){
-                        playQueued((URL)o);                        
-                    }
-                    Thread.yield();
-                }                                    
-            }            
+                if (o instanceof URL){
+                    playQueued((URL)o);
+                }
+                Thread.yield();
+            }
         }
        
         private boolean checkLineSupport(){
@@ -462,8 +496,54 @@
         }
         
         /**
+         * Called by stopPlayer after it clears playerThread, so a thread waiting for work or for a
+         * clip to end rechecks the field at once.
+         */
+        void wake(){
+            synchronized (pendingUrls){
+                pendingUrls.notifyAll();
+            }
+            synchronized (playbackLock){
+                playbackLock.notifyAll();
+            }
+        }
+        
+        /**
+         * Blocks until the clip recorded in currentClip has ended, so the next queued sound does
+         * not overlap it. The wait is bounded by the clip's own length plus CLIP_END_GRACE_MS; if
+         * no STOP event has cleared the clip by then it is stopped here. stopPlayer also ends the
+         * wait early.
+         */
+        private void awaitClipEnd(){
+            Clip late=null;
+            synchronized (playbackLock){
+                if (currentClip==null)
+                    return;
+                long length=currentClip.getMicrosecondLength()/1000;
+                long deadline=System.currentTimeMillis()+Math.max(length,0)+CLIP_END_GRACE_MS;
+                while (currentClip!=null && playerThread==this){
+                    long remaining=deadline-System.currentTimeMillis();
+                    if (remaining<=0){
+                        System.out.println("Sound did not finish in time, stopping it");
+                        late=currentClip;
+                        currentClip=null;
+                        break;
+                    }
+                    try {
+                        playbackLock.wait(remaining);
+                    }catch (InterruptedException ie){
+                    }
+                }
+            }
+            // Stopped outside the lock, since the resulting STOP event takes the lock in the
+            // clip's listener, which then closes clip and stream as usual.
+            if (late!=null)
+                late.stop();
+        }
+        
+        /**
          * enabled is checked again because it may have turned false after the URL was queued;
-         * playStream's result is ignored.
+         * when playStream succeeds, the thread waits for the clip it started before returning.
          */
         private void playQueued(URL url)
         {
@@ -474,7 +554,8 @@
             if (s==null)
                 return;
             
-            playStream(s);            
+            if (playStream(s))
+                awaitClipEnd();
         }        
             
     }
